Product cards in the unauthorized products grid show their end divider in every cell, including cards in the last column. There the line separates nothing and runs along the outer edge of the grid, so the list looks unfinished on one side. The end divider should appear only where another column follows, and it should stay correct when cards are recycled, move to another column, span several columns or when the column count changes. Bottom dividers stay on every card, and a card outside a vertical grid keeps both dividers as it does today.

The holder turns each card into a flat grid cell after the base binding has run. It clears the background of flCardLayout, zeroes the margins when the layout params are GridLayoutManager.LayoutParams, and then sets both bottomDivider and endDivider to View.VISIBLE. Nothing in that block asks which column the card is in. The end divider is therefore shown for the last card of a row too, where no card follows it. With the margins at zero, that line sits on the outer edge of the grid.

Take a vertical grid with two columns and five cards of span size 1. Today all five cards get a visible endDivider. Only the cards at positions 0 and 2 have a card beside them, and the card at position 4 has an empty second column beside it. Positions 1 and 3 are in the last column, so their lines are the unwanted ones. I want those two hidden and the other three left as they are.

The obvious fix is to compute the column in bindInstance, but the information is not reliable there. GridLayoutManager assigns spanIndex to the layout params after it has obtained the bound view and before it lays that view out. During a bind, a new holder has no valid span index, and a recycled holder still carries the one from its previous position. The view also has no parent at that moment, so I cannot reach the layout manager through it to read spanCount.

Working from the adapter position is also weak. Position modulo column count is correct only while every entry has span size 1, and this delegate works on a list of ProductsMarker, which probably holds other kinds of entries, some of them possibly full width. Passing a column count in from the owner would add a second source for something the layout manager already knows. UnauthorizedProductsListAdapter creates the delegate with no arguments, and I want that call to keep working without any new setup. An ItemDecoration would mean changes at the RecyclerView and would duplicate a divider the card layout already contains.

So I read the column when the card is laid out. The holder registers one layout change listener on flCardLayout in its init block, which means recycling does not accumulate listeners. By then the params hold the current spanIndex and spanSize, and the parent is the RecyclerView. The card is in the last column when spanIndex plus spanSize reaches spanCount. In the example, position 1 gives 1 + 1, which reaches 2, so its divider is hidden. Position 4 gives 0 + 1, which does not, so its divider stays visible. A card that spans both columns gives 0 + 2 and is hidden as well, which is correct because nothing stands beside it.

A layout listener is only useful if it fires whenever the column changes. A card that moves to another column gets a different frame, so View.layout reports it. A recycled card that is added to the RecyclerView again has a layout requested as part of being added, so it is reported even if its new frame equals the old one. A new span count normally changes the cell width. If the span sizes grow in proportion and the frame stays the same, the card is still in the same visual column, so the earlier answer remains right.

There is one case where the listener may stay silent. A card can be rebound in place, and if neither its frame changes nor anything in it requests a layout, no callback arrives. If the bind simply set endDivider to View.VISIBLE again, the unwanted line would come back on that card. For this reason the holder remembers the last result in isAtRowEnd, and the bind applies that value instead of a constant. For a rebind in place the remembered value is right. For a recycled card it may be stale for a moment, but the layout that follows corrects it before the card is drawn.

The hidden state has to be View.INVISIBLE and not View.GONE. Switching to or from GONE requests a layout, and doing that while the RecyclerView is laying out its children is wasteful and may be dropped. Switching between VISIBLE and INVISIBLE only needs a redraw. INVISIBLE also keeps the divider's space, so the content of a last-column card is measured exactly like the content of its neighbours. Because the bind always sets one of these two values before the first layout, the listener never has to leave GONE, whatever the layout file starts with.

I leave bottomDivider alone. Hiding it in the last row looks like the symmetrical step, but the last row stops being the last one when more products are appended. The cards already on screen would keep their frames, so the listener would not run and the line between the old and new rows would be missing. The bottom line also closes off the list sensibly.

Cards outside a vertical grid keep what they have now. If the params are not GridLayoutManager.LayoutParams, or the parent's layout manager is not a GridLayoutManager, the check returns false and the end divider stays visible. The same holds for a horizontal grid, where spans are rows and say nothing about the end side. Right-to-left layouts need no special handling in the check, because span indices count from the start side. That endDivider itself is anchored to the end side is something I infer from its name, and it should be checked in the layout file.

The margin code and the new check both need the grid params of flCardLayout, so I put that cast behind a small private property used by both. The margins are still zeroed under the same condition. The header comment describes a flat grid cell with dividers, and it should now say when each divider is shown.

A test needs a real layout pass, since binding alone cannot show the result. I would lay out five cards in two columns and check that endDivider is INVISIBLE at positions 1 and 3 and VISIBLE at 0, 2 and 4, with bottomDivider VISIBLE everywhere. Removing the first card should then flip the dividers of the cards that change column. Rebinding position 1 in place should leave its divider hidden, and a LinearLayoutManager should show it on every card.

@@ -2,8 +2,10 @@
  * Renders ProductFullCardViewModel entries of a ProductsMarker list as vertical product cards.
  * typeCaster picks the entries, and onBindViewHolder passes each item's product and the shared
  * logoSize to the inner ViewHolder. That holder routes card actions to callback, runs the base
- * binding and then restyles the card as a flat grid cell with dividers. The owner sets logoSize
- * and callback on the delegate.
+ * binding and then restyles the card as a flat grid cell. The bottom divider is always shown,
+ * while the end divider is hidden in the last column of a vertical grid, where no card follows.
+ * The column is known only after layout, so the holder tracks it there and not while binding.
+ * The owner sets logoSize and callback on the delegate.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.tab_goods.products_list.list.delegate
 
@@ -64,6 +66,25 @@
     inner class ViewHolder(binding: ListItemCardVerticalBinding) :
         BaseVerticalProductCardViewHolder(binding) {
 
+        /**
+         * Result of the latest layout pass. It is kept between binds because a card that is rebound
+         * in place may not be laid out again. For a recycled card it can be stale until the layout
+         * that follows the bind.
+         */
+        private var isAtRowEnd = false
+
+        /** Null when the card is not placed by a GridLayoutManager. */
+        private val gridLayoutParams: GridLayoutManager.LayoutParams?
+            get() = binding.flCardLayout.layoutParams as? GridLayoutManager.LayoutParams
+
+        init {
+            // Registered once per holder. A card that changes column also changes its frame, so
+            // this runs for every move as well as for every newly added card.
+            binding.flCardLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateRowEnd()
+            }
+        }
+
         override fun bindInstance(product: Product, logoSize: Int) {
             // All listeners are reassigned on every bind, before super.bindInstance runs, so a
             // recycled holder is set up again for the new item.
@@ -89,14 +110,16 @@
                 // so cells sit flush and are split only by the dividers. If the layout params are
                 // not GridLayoutManager.LayoutParams, the margins are left unchanged.
                 flCardLayout.background = null
-                (flCardLayout.layoutParams as? GridLayoutManager.LayoutParams)?.apply {
+                gridLayoutParams?.apply {
                     marginStart = 0
                     topMargin = 0
                     marginEnd = 0
                     bottomMargin = 0
                 }
                 bottomDivider.visibility = View.VISIBLE
-                endDivider.visibility = View.VISIBLE
+                // The span index is not up to date during a bind, so the last known state is used
+                // here and updateRowEnd corrects it when the card is laid out.
+                applyEndDivider()
                 listItemProductCard.apply {
                     btnChangeCart.visibility = View.VISIBLE
                     btnShoppingList.visibility = View.GONE
@@ -108,5 +131,31 @@
                 }
             }
         }
+
+        private fun updateRowEnd() {
+            val atRowEnd = isInLastColumn()
+            if (atRowEnd != isAtRowEnd) {
+                isAtRowEnd = atRowEnd
+                applyEndDivider()
+            }
+        }
+
+        /**
+         * Valid only during or after layout, when the span index is assigned and the card has a
+         * parent. Returns false for anything but a vertical grid, so the divider stays visible.
+         */
+        private fun isInLastColumn(): Boolean {
+            val params = gridLayoutParams ?: return false
+            val recyclerView = binding.flCardLayout.parent as? RecyclerView
+            val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return false
+            if (manager.orientation != RecyclerView.VERTICAL) return false
+            return params.spanIndex + params.spanSize >= manager.spanCount
+        }
+
+        private fun applyEndDivider() {
+            // INVISIBLE instead of GONE: this also runs during layout, where a new layout request
+            // must be avoided, and all cards keep the same content width.
+            binding.endDivider.visibility = if (isAtRowEnd) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
